Tapping a thumbnail can share a different image from the one shown, or crash. The tap looks the image up again in the shared static list by the row's position, and that list can change after the row was bound without the grid rebinding. If an entry is inserted before it, the tap shares a neighbouring image. If the list shrank, the tap throws an index error. A tap should always share exactly the image the thumbnail displays, whatever has happened to the list since. Sharing and finishing the activity should otherwise behave as they do today.

Today getView binds each row in two steps. It reads SnapImageListActivity.imgList.get(position) to build the file URI for the image loader. Then it attaches a fresh OnClickListener that captures position. Inside onClick the listener calls imgList.get(position).toString() again and passes the result to callShareIntent before finishing the activity. The path that is shown and the path that is shared therefore come from two separate reads of a mutable static list, taken at different times.

The comment in getCount already admits that changes to the list made elsewhere show only after the list view rebinds. That is fine for what is drawn. The click handler, though, does not use what was drawn. It re-indexes the live list at tap time. Between bind and tap the adapter holds only a position, and a position is not a stable identity once the list changes.

Two examples make this concrete. Say the list is a.jpg, b.jpg, c.jpg, and the third row was bound at position 2, so it shows c.jpg. If something then removes a.jpg without a rebind, the list has two entries. Tapping that row runs get(2) and throws IndexOutOfBoundsException out of the click handler. If something instead inserts x.jpg at the front, the list is x.jpg, a.jpg, b.jpg, c.jpg. The same tap runs get(2) and shares b.jpg while the user is looking at c.jpg. After the change, both taps share c.jpg, because that is the path the row was bound with.

The fix is to read the path once per bind and remember it on the row itself. ViewHolder gains a path field. getView reads the list entry once, stores it in holder.path and builds the display URI from that same string. The click handler shares holder.path and never touches the list. Displayed and shared values then come from one read by construction, and a tap cannot index out of range.

The code suggests a simpler option: keep the per-bind listener but capture the string instead of the position, in a final local. That would also fix the mismatch. However, it would still allocate a new listener on every bind, and the comment that justifies re-attaching ("a recycled row must capture its new position") would become the wrong reason. Keeping the path on the holder fits the holder pattern the adapter already uses. It also lets the listener be attached once, when the row is inflated, next to the other one-time setup such as the LayoutParams. That listener closes over a final reference to its row's holder, rowHolder, and reads rowHolder.path when tapped. Because getView rewrites holder.path on every bind, including for recycled rows, the listener always sees the path of the row's current binding.

Order matters here. The listener is set inside the convertview == null branch, before getView has stored any path. It can only fire after the row is on screen, and by then the code after the if/else has assigned holder.path in the same getView call. So there is no window where a visible row has a null path. In Java 7 an anonymous class needs its captured local to be final. The holder variable is not declared final, which is why a separate final rowHolder is taken inside the inflation branch.

The rest stays as it is. The display URI is still "file://" plus the same string, passed through Uri.parse(...).toString(), so the image loader gets the same key and caches hit exactly as before. The DisplayImageOptions are untouched. callShareIntent still receives the toString() of the list entry, only now from bind time instead of tap time. finish() is still called right after. The position parameter stays final; nothing needs it to be, but it costs nothing. getCount and getItem still read the live list, and the constructor signature does not change, as the construction call in SnapImageListActivity expects.

Two comments go stale with this change and need fixing. The note at the top of getView says only a newly inflated row gets its size set; it now gets its size and its click listener, and recycled rows keep both. The comment before the old listener block disappears along with that block. A short comment at the bind explains why the path is read once and kept on the holder. I also extend the getCount comment to say that a tap shares the path its row was last bound to, not whatever now sits at that index. That states the contract the rest of the class now honours.

A test should pin down three cases. Bind position 2 of a three-entry list, remove the first entry without notifying, and tap the row: callShareIntent should receive the third original path, with no exception. Insert an entry at the front instead and tap: the shared path should still be the one that was displayed. Recycle a row bound to one path into another position and tap it: the share should use the new path, which shows that rebinding updates the holder and that the single listener reads it fresh.

One edge case is left as it was. If an entry is null, the toString() call at bind time throws, just as the display call did before. Null entries are not something this change tries to handle.

@@ -48,7 +48,8 @@
 	@Override
 	public int getCount() {
 		// Count and items are read straight from the shared static list, so any change made to it
-		// elsewhere shows only after the list view rebinds.
+		// elsewhere shows only after the list view rebinds. A tap shares the path its row was last
+		// bound to, not whatever now sits at that index of the list.
 		return SnapImageListActivity.imgList.size();
 	}
 	
@@ -67,8 +68,8 @@
 
 		ViewHolder holder;
 		
-		// Only a newly inflated row gets its size set. A recycled row keeps the LayoutParams it
-		// already has.
+		// Only a newly inflated row gets its size and click listener set. A recycled row keeps the
+		// LayoutParams and the listener it already has.
 		if (convertview == null) 
 		{
 			convertview = infalter.inflate(R.layout.row_img_listadapter, null);
@@ -81,6 +82,17 @@
 			lm.height = dm.widthPixels / 3;
 			holder.ivImage.setLayoutParams(lm);
 			convertview.setTag(holder);
+			// The listener is attached once per inflated row and reads the path the row was last
+			// bound to, so a tap never looks the list up again by a position that may have gone stale.
+			final ViewHolder rowHolder = holder;
+			holder.ivImage.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					((SnapImageListActivity)mContext).callShareIntent(rowHolder.path);
+					((SnapImageListActivity)mContext).finish();
+				}
+			});
 		} 
 		else 
 		{
@@ -90,24 +102,18 @@
 		// The options are rebuilt on every bind, and a transparent colour is shown while loading
 		// and for empty paths. Power-of-two sampling limits the size of the decoded bitmaps.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.trans).showStubImage(R.color.trans).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();			
-		imageLoader.displayImage(Uri.parse("file://"+SnapImageListActivity.imgList.get(position).toString()).toString(), holder.ivImage, options);
-		
-		// The listener is attached again on every bind, because a recycled row must capture its
-		// new position.
-		holder.ivImage.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				((SnapImageListActivity)mContext).callShareIntent(SnapImageListActivity.imgList.get(position).toString());
-				((SnapImageListActivity)mContext).finish();				
-			}
-		});
+		// The path is read from the shared list once per bind and kept on the holder, so the
+		// thumbnail that is shown and the path that a tap shares always come from the same read.
+		String path = SnapImageListActivity.imgList.get(position).toString();
+		holder.path = path;
+		imageLoader.displayImage(Uri.parse("file://"+path).toString(), holder.ivImage, options);
 		return convertview;
 	}
 	
 	class ViewHolder
 	{
 		ImageView ivImage;
+		String path;
 	}
 	
 }
